Every settings row has a view for an update notice, but binding always hides it, so the drawer can never say that a newer version exists. Let the screen supply a short text to show on the last row, beside the version information. With no text, the notice stays hidden.

onBindViewHolder calls holder.updateView.hide() for every position without any condition, so the view never appears. The adapter also holds no state that could say otherwise. The natural home for such a notice is the last row, because the branch on position == list.size - 1 already makes that row carry the version and build date footer.

I keep the text in the adapter, as whatsAppEnabled is kept, and add a setter that stores it and rebinds one row. Writing it into a NavigationDrawerItem, as the ribbons do, fits less well, since the notice belongs to whichever item happens to be last and not to a particular screen. I take a String and not a Boolean so that the caller decides the wording and can include a version number. An empty string means hidden, so no second flag is needed. The adapter does not try to find out whether an update exists; that decision stays with the caller.

Rows are recycled, so the binding has to set visibility both ways: a holder that showed the notice must hide it when it is bound to another position. The setter also has to cope with an empty list, where list.size - 1 is -1 and there is no row to notify. In that case it only stores the text, and a later bind picks it up. The fragment already calls the language, theme and WhatsApp setters, and those calls are unaffected. Until something calls the new setter, the text is empty and every row hides the view as it does now.

With five items, position 4 hides updateView today whatever the app knows. After setUpdateLabel("Update available"), position 4 shows that text and positions 0 to 3 still hide the view. After setUpdateLabel(""), position 4 is rebound and hides it again. A test should pin down those three results, and also that calling the setter on an empty list notifies nothing.

@@ -38,6 +38,10 @@
      * value.
      */
     private var whatsAppEnabled: Boolean = false
+    /**
+     * Read on every bind of the last row; while it is empty, the update label stays hidden.
+     */
+    private var updateLabel: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
@@ -75,7 +79,13 @@
         // By default a tap navigates to the row's screen; the WhatsApp branch below replaces this
         // listener, so that row never navigates.
         holder.containerView.setOnClickListener { onMenuItemClicked.invoke(item.screen) }
-        holder.updateView.hide()
+        // Only the last row, which holds the version, may show the update label.
+        if (position == list.size - 1 && updateLabel.isNotEmpty()) {
+            holder.updateView.show()
+            holder.updateView.text = updateLabel
+        } else {
+            holder.updateView.hide()
+        }
         // The last row also carries the version and build date footer.
         if (position == list.size - 1) {
             holder.separatorView.visibility = View.INVISIBLE
@@ -147,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows the label on the last row, or hides it when the label is empty. The label is stored
+     * even when the list is empty and nothing is notified.
+     */
+    fun setUpdateLabel(label: String) {
+        this.updateLabel = label
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
